Theme colors can only be written as RGBA dictionaries with four separate decimal components. If a theme author writes a UI color as an ordinary hex string such as "#336699", the value is not an error. It is silently treated as unreadable, and the key ends up fully transparent, "#00000000". That is easy to do and hard to spot.

Theme files should be able to give any UI color as a hex string, either "#RRGGBB" (fully opaque) or "#AARRGGBB", with the "#" optional. The stored result should have the same form and the same all-zero rule as the dictionary path. Anything unparseable should still fall back to the default.

Each entry in UI_KEYS is read the same way. The constructor casts props.getProperty(UI_KEYS[i]) to PlistProperties, passes it to getColor, and stores the result. Any exception becomes "#00000000". Only dictionary values can succeed. If the value for kNavigationBarColor is a string, the cast throws ClassCastException, the catch swallows it, and the key gets the transparent default. Nothing tells the author the value was ignored.

The problem is the cast, not the fallback. The fallback exists for good reason: the comment above the loop promises that a getTheme lookup for a UI key never returns null. I want to keep that promise and widen what counts as readable. getProperty evidently returns a plain object, since the file casts its result to String in several places and to PlistProperties in others. So I can fetch the value once, check whether it is a String, and branch. Strings go to a new hex parser. Everything else takes today's path through getColor.

Keeping the else branch as the unconditional cast preserves every current behaviour for non-strings. A missing key gives null. null instanceof String is false, so getColor receives null and throws NullPointerException at pp.getKeys(). The catch stores the default, as it does today. An empty dictionary still throws EmptyPlistException inside getColor. Any other non-dictionary, non-string value still fails the cast. All three land in the same catch.

For the accepted syntax I take "#RRGGBB" and "#AARRGGBB", with the "#" optional and surrounding whitespace trimmed. I match them with a java.util.regex.Pattern kept as a constant beside COLOR_KEYS. The regex does the validation in one place: exactly six or exactly eight hex digits. Anything else, such as "#12345", "blue" or "rgb(1,2,3)", gets no partial guess. The parser throws NumberFormatException, and the constructor's catch turns that into "#00000000", just as a non-numeric dictionary component is handled today. Eight digits put alpha first, which matches the order GraphicsHelper.RgbToHex takes its arguments. Six digits mean alpha 255, since an author who leaves alpha out almost certainly means an opaque color.

I considered storing the string straight into configs after validating it. That would be shorter, but the table would then hold two spellings of colors: whatever the author typed, and whatever RgbToHex produces. ConfigurationManager takes the table from getTheme and probably hands the values to Android color parsing. A bare "336699" without "#", or a six-digit string, might be read differently from the eight-digit form RgbToHex probably emits. Parsing the digits into four ints and sending them through RgbToHex gives one output format for every key, whichever way the plist wrote it.

That also means the all-zero rule should apply to both paths. Today getColor starts from "#00000000" and only calls RgbToHex when at least one component is non-zero. I lift that check into a small private helper, toHex(alpha, red, green, blue). getColor ends by returning toHex of its four parsed ints, and the hex parser ends the same way. getColor's behaviour is unchanged: the same four Integer.parseInt calls in the same order, the same NumberFormatException on a missing component, and the same result. The comment about all-zero components moves with the check into the helper, so it stays true.

Take a first example where kNavigationBarColor holds the string "#336699". Today the cast fails and the key is "#00000000". With the new branch, the regex matches and the digits are "336699". Alpha defaults to 255, and the pairs parse as red 51, green 102 and blue 153. The stored value is GraphicsHelper.RgbToHex(255, 51, 102, 153). That is exactly what the key gets today from a dictionary with red "51", green "102", blue "153" and alpha "255", which still takes the unchanged getColor path.

Take a second example where kHighlightColor holds "80FF0000". The "#" is optional, so it matches. Eight digits put alpha 0x80 = 128 first, then red 255, green 0 and blue 0, and the stored value is RgbToHex(128, 255, 0, 0). Today the key would be "#00000000". The string "#00000000" itself parses to four zeros, and toHex returns the literal default without calling RgbToHex, the same as an all-zero dictionary. "#000000" is different: alpha defaults to 255, so it becomes RgbToHex(255, 0, 0, 0), opaque black, which is what an author writing six zeros means.

One asymmetry is worth stating. Dictionary components are decimal strings, and I assume they run from 0 to 255 because they go through Integer.parseInt and on into the same RgbToHex. Hex pairs can only yield 0 to 255. If RgbToHex probably expects that range, both paths agree. I am not adding range checks to the dictionary path, because that would change results that exist today.

The useDynamicTheme read and the backgroundImages loop are untouched. They do their own casts to String, and this task is only about UI colors. HEADER_IMAGE also stays as it is. The public constants, the constructor signature, isDynamicTheme and getTheme keep their shapes. Main and ConfigurationManager construct the model and read the table exactly as before. The only difference they can observe is that keys previously forced to "#00000000" by a string value now carry the color the author wrote.

The class header comment currently says getColor turns an RGBA dictionary into a hex string. That is no longer the whole story, so I rewrite that sentence to say a UI key may hold a dictionary or a hex string, and both end up as RgbToHex output unless all components are zero. The comment above the constructor loop lists the failures that fall back to the default. I add a string that is not a hex color to that list, so it stays accurate.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and I import them next to Hashtable. The pattern is compiled once as a static final field rather than on every call. Because matches() requires the whole input to match, no anchors are needed, and group(1) returns just the digits without the optional "#".

A test should pin down several cases. "#336699" and "336699" both produce RgbToHex(255, 51, 102, 153). An eight-digit string keeps its leading pair as alpha. Upper- and lower-case digits give the same result. Leading and trailing whitespace is tolerated. "#00000000" yields the literal default. Five-, seven- and nine-digit strings, as well as non-hex words, yield "#00000000" without an exception escaping the constructor. A dictionary value still produces what it produces today. A missing key and an empty dictionary both still produce "#00000000", so getTheme never returns null for any entry of UI_KEYS.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme property-list stream into one flat string table that holds hex colors for the UI
  * keys and the background image names that are present, plus a dynamic-theme flag. Every UI key
- * always gets an entry, with "#00000000" standing in when its color can't be read. getColor turns
- * an RGBA dictionary into a hex string through GraphicsHelper.RgbToHex unless all four components
+ * always gets an entry, with "#00000000" standing in when its color can't be read. A UI key may
+ * hold either an RGBA dictionary or a hex string ("#RRGGBB" or "#AARRGGBB", the "#" optional);
+ * both are turned into a hex string through GraphicsHelper.RgbToHex unless all four components
  * are zero. getTheme returns the table itself.
  */
 package com.zalralor.models;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -39,6 +42,12 @@
      * Components are looked up by name in getColor, so this order only sets array slots.
      */
     private static final String[] COLOR_KEYS = new String[]{ RED, GREEN, BLUE, ALPHA };
+    
+    /**
+     * A UI color may also be written as a plain string, "#RRGGBB" or "#AARRGGBB", with the leading
+     * "#" optional. Six digits imply a fully opaque color.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     
     public static final String K_NAVIGATION_BAR_COLOR = "kNavigationBarColor";
     public static final String K_NAVIGATION_ITEM_TITLE_COLOR = "kNavigationItemTitleColor";
@@ -117,12 +126,17 @@
 			// swallow assume false
 		}
 		
-		// Any failure, including an empty dictionary or a component that is not a number, falls
-		// back to "#00000000", so a getTheme lookup for a UI key never returns null.
+		// Any failure, including an empty dictionary, a component that is not a number or a string
+		// that is not a hex color, falls back to "#00000000", so a getTheme lookup for a UI key
+		// never returns null.
 		for (int i = 0; i < UI_KEYS.length; i++) {
 			try {
-				PlistProperties pp = (PlistProperties) props.getProperty(UI_KEYS[i]);
-				configs.put(UI_KEYS[i], getColor(pp));
+				Object value = props.getProperty(UI_KEYS[i]);
+				if (value instanceof String) {
+					configs.put(UI_KEYS[i], getHexColor((String) value));
+				} else {
+					configs.put(UI_KEYS[i], getColor((PlistProperties) value));
+				}
 			} catch (Exception e) {
 				configs.put(UI_KEYS[i], "#00000000");
 			}
@@ -187,9 +201,6 @@
             }
         }
         
-        // All four components at 0 skip RgbToHex and return this default, the same string used for
-        // unreadable colors.
-        String hex = "#00000000";
         // A missing or non-numeric component throws NumberFormatException, which the constructor
         // turns into the default color.
         int alpha = Integer.parseInt(colors.getValue(ALPHA));
@@ -197,11 +208,54 @@
         int green = Integer.parseInt(colors.getValue(GREEN));
         int blue = Integer.parseInt(colors.getValue(BLUE));
         
-        if (alpha != 0 || red != 0 || green != 0 || blue != 0) {
-        	hex = GraphicsHelper.RgbToHex(alpha, red, green, blue);
-        }
-        
-        return hex;
+        return toHex(alpha, red, green, blue);
     }
     
+    /**
+     * Converts a hex color string from the plist into the same form getColor produces
+     * @param value
+     * @return
+     */
+    private String getHexColor(String value) {
+        
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        
+        // Anything that is not six or eight hex digits is rejected here and caught by the
+        // constructor, which stores the default color.
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid hex color: " + value);
+        }
+        
+        String digits = matcher.group(1);
+        int offset = 0;
+        int alpha = 255;
+        
+        // Eight digits carry the alpha first, the same order RgbToHex takes its arguments.
+        if (digits.length() == 8) {
+            alpha = Integer.parseInt(digits.substring(0, 2), 16);
+            offset = 2;
+        }
+        
+        int red = Integer.parseInt(digits.substring(offset, offset + 2), 16);
+        int green = Integer.parseInt(digits.substring(offset + 2, offset + 4), 16);
+        int blue = Integer.parseInt(digits.substring(offset + 4, offset + 6), 16);
+        
+        return toHex(alpha, red, green, blue);
+    }
+    
+    /**
+     * Builds the hex string for the given components
+     * @return
+     */
+    private String toHex(int alpha, int red, int green, int blue) {
+        
+        // All four components at 0 skip RgbToHex and return this default, the same string used for
+        // unreadable colors.
+        if (alpha == 0 && red == 0 && green == 0 && blue == 0) {
+            return "#00000000";
+        }
+        
+        return GraphicsHelper.RgbToHex(alpha, red, green, blue);
+    }
+    
 }
